Playback of a received stream can stall although the packets it needs have already arrived. If the awaited packet is filed at the wrong moment, or is a stream's first packet, or was held until that first packet came, the consumer can sleep out its full one-second wait. A short stream whose last packet was held back, or whose only packet is both first and last, also does not start at once, as it does when packets arrive in order. Playback should continue as soon as the awaited packet is available, whatever the arrival order, while truly missing packets are still given up after one second.

The producer and the consumer meet at two points: the start latch, which holds playback back until enough early packets exist, and mWaitDataCondition, which the consumer sleeps on when the sequence it wants is not in mDataMap. Both have gaps, and both gaps show up the same way: audio that has already been received is not played until some wait runs out.

The first gap is a classic lost wake-up. The consumer increments mSeqDone and looks in the map without holding mLock, and takes the lock only after it finds nothing. The producer also puts into the map without the lock, compares the sequence with mSeqDone, and only then locks and signals. Nothing ties the lookup to the wait, so a signal can fall between them and reach nobody. The present comment in the consumer admits this and leans on the timeout to bound the damage, but the bound is a full second of silence.

Take the consumer about to ask for sequence 3. It raises mSeqDone to 3 and the lookup returns null. Before it locks, the producer puts packet 3, sees 3 equal to 3, signals and unlocks. The consumer then locks and waits 1000 milliseconds for a packet that is already in the map. If increment, lookup and wait all happen under mLock, and put, comparison and signal do too, only two orders remain. Either the producer goes first and the consumer finds packet 3 at once, or the consumer is already waiting and the signal reaches it.

The second gap is that only one of three filing paths signals at all. A packet that belongs to the current stream and is not the first goes through the comparison and the signal. The first packet is put and counts the latch down, and then nothing else happens for it. The packets moved out of mDataCache are put, count down if their sequence is below 5, and also never signal. So if the consumer has begun to wait for sequence 0 and the first packet then turns up, the packet sits in the map while the consumer sleeps out the remainder of its second.

The third gap is the latch. On the ordinary path a last packet drains the latch completely, so a short stream does not wait for early packets that will never come. The other two paths lack that rule. Suppose sequence 1 and sequence 2, the latter marked last, arrive before the first packet and are cached. When sequence 0 arrives, it takes one step off the latch and the two cached packets take one each. The comment says that the first packet plus 1 to 4 open it, so three steps are not enough, and playback of a complete stream is delayed until the start wait gives up. With the new code the cached last packet drains the latch, and the consumer can start immediately.

A lone packet that carries both flags is the same problem in its smallest form: today it takes one step and returns. Under the new code it opens the latch. The consumer still reacts to a last packet exactly as now, by terminating the chain without passing that packet's payload on. Whether that payload should be played is a separate question about the sender, and I do not want to settle it here.

The second and third gaps come from the same cause: filing a packet has consequences, and each path spells out a different subset of them. I could add the missing signal and the missing drain to the two short paths, but that leaves three copies to keep in step, and this is how they came to differ. One private method, storePacket, that files the packet, wakes the consumer and adjusts the latch is smaller and makes the rule hold by construction. The latch condition becomes first packet or sequence below 5, which keeps the first packet counting whatever its sequence number is, as today.

Shortening the one-second wait would be cheaper still, but it only trades a long stall for a shorter one, and it would give up sooner on packets that are merely late. Replacing the map and condition with a blocking queue does not fit either, because the consumer asks for a particular sequence and not for whatever came last.

The consumer's wait also needs to become a loop. A condition may wake for no reason, and at present one such wake-up goes straight to the map check, so a sequence can probably be counted as missing well before its second is over. I use awaitNanos and carry the remaining time forward, so a stray wake-up neither ends the wait early nor restarts it. A sequence that never comes still costs one second, so the rule of three missing sequences in a row keeps its meaning. An interrupt is still printed and followed by the same map check.

Opening the latch from a cached packet has an ordering wrinkle. If sequence 2, marked last, sits ahead of sequence 1 in the cache, the consumer can be released before sequence 1 has been moved. It plays 0, finds 1 absent and waits, and the move of 1 then signals it. That is safe only because the lost wake-up is closed at the same time, which is a good reason to do both together.

The lock must not be held while payloads go downstream, since the next processor may take its time and the producer would block on every packet. So mLock is released before the packet is taken out of the map and handed on. The consumer is the one that removes entries in this loop, so the gap after unlocking is harmless. In storePacket the latch is touched after the lock is released, because it needs no protection from it.

Tests should pin down the arrival orders. Feeding 1, then 2 marked last, then 0 marked first should deliver payloads 0 and 1 and terminate promptly, with no start delay. A first packet that arrives while the consumer waits for sequence 0 should be forwarded well inside the second. A real gap, such as 0, 1, 3, should still pause about one second before 3 is played. The lost wake-up is hard to force from outside, so that part rests mainly on reading the locking.

@@ -5,7 +5,8 @@
  * mDataCache. A single consumer thread waits on mStartLatch until enough early packets exist, then
  * takes sequences 0, 1, 2 and so on in order. It forwards each payload, and it terminates the
  * chain on the last packet or after three missing sequences in a row. mLock and mWaitDataCondition
- * let the producer wake the consumer when the awaited sequence arrives.
+ * let the producer wake the consumer when the awaited sequence arrives; packets are filed and
+ * looked up under mLock, so no wake-up is lost.
  */
 package com.baidu.navi.intercom.receive;
 
@@ -159,8 +160,7 @@
                     // takes one step off the latch.
                     mCurrentId = item.getId();
                     // 存入数据
-                    mDataMap.put(item.getSeq(), item);
-                    mStartLatch.countDown();
+                    storePacket(item);
                     // 清理缓存，收到首包时没有收到的包
                     Iterator<IntercomReceiveBean> iterator = mDataCache.iterator();
                     // Every cached packet is removed. Only those of the new stream move into the
@@ -168,10 +168,7 @@
                     while (iterator.hasNext()) {
                         IntercomReceiveBean bean = iterator.next();
                         if (bean.getId() == mCurrentId) {
-                            mDataMap.put(bean.getSeq(), bean);
-                            if (bean.getSeq() < 5) {
-                                mStartLatch.countDown();
-                            }
+                            storePacket(bean);
                         }
                         iterator.remove();
                     }
@@ -186,28 +183,7 @@
                     // Sequences below mSeqDone were already taken or skipped by the consumer and
                     // are ignored.
                     if (item.getSeq() >= mSeqDone.intValue()) {
-                        // 等待播放数据达到指定数量开始播放
-                        mDataMap.put(item.getSeq(), item);
-                        // The first packet plus seq 1 to 4 open the latch. A last packet opens it
-                        // at once, so a short stream still plays.
-                        if (item.getSeq() < 5) {
-                            mStartLatch.countDown();
-                        }
-                        if (item.isFin()) {
-                            while (mStartLatch.getCount() > 0) {
-                                mStartLatch.countDown();
-                            }
-                        }
-                        // 播放数据达到可以播放
-                        if (item.getSeq() == mSeqDone.intValue()) {
-                            try {
-                                mLock.lock();
-                                mWaitDataCondition.signal();
-                                Log.i("naviauto_imsdk", "Notify for seq: " + mSeqDone.get());
-                            } finally {
-                                mLock.unlock();
-                            }
-                        }
+                        storePacket(item);
                     }
                 }
             }
@@ -215,6 +191,35 @@
         } catch (RejectedExecutionException e) {
             // The chain was terminated while this packet arrived, so the packet is dropped.
             Log.i("naviauto_imsdk", "Packet dropped, chain terminated");
+        }
+    }
+
+    /**
+     * Files a packet of the current stream, wakes the consumer if it waits for this sequence, and
+     * moves the start latch. Every path that accepts a packet goes through here.
+     */
+    private void storePacket(IntercomReceiveBean bean) {
+        mLock.lock();
+        try {
+            mDataMap.put(bean.getSeq(), bean);
+            // 播放数据达到可以播放
+            if (bean.getSeq() == mSeqDone.get()) {
+                mWaitDataCondition.signal();
+                Log.i("naviauto_imsdk", "Notify for seq: " + mSeqDone.get());
+            }
+        } finally {
+            mLock.unlock();
+        }
+        // 等待播放数据达到指定数量开始播放
+        // The first packet plus seq 1 to 4 open the latch. A last packet opens it at once, so a
+        // short stream still plays.
+        if (bean.isFir() || bean.getSeq() < 5) {
+            mStartLatch.countDown();
+        }
+        if (bean.isFin()) {
+            while (mStartLatch.getCount() > 0) {
+                mStartLatch.countDown();
+            }
         }
     }
 
@@ -240,23 +245,25 @@
                     // mSeqDone starts at -1, so the first pass asks for seq 0. Because it is
                     // incremented before the lookup, a sequence still missing after the wait is
                     // skipped for good.
-                    IntercomReceiveBean bean = mDataMap.get(mSeqDone.incrementAndGet());
-                    if (null == bean) {
-                        try {
-                            mLock.lock();
-                            Log.i("naviauto_imsdk", "Wait for seq: " + mSeqDone.get());
-                            // The timed wait also bounds the delay when a signal came before the
-                            // consumer took the lock.
-                            mWaitDataCondition.await(1000, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mLock.unlock();
-                        }
+                    mLock.lock();
+                    try {
+                        int seq = mSeqDone.incrementAndGet();
+                        long remaining = TimeUnit.MILLISECONDS.toNanos(1000);
+                        if (!mDataMap.containsKey(seq)) {
+                            Log.i("naviauto_imsdk", "Wait for seq: " + seq);
+                        }
+                        // A wake-up without the packet only continues the same second.
+                        while (!mDataMap.containsKey(seq) && remaining > 0) {
+                            remaining = mWaitDataCondition.awaitNanos(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        mLock.unlock();
                     }
                     if (mDataMap.containsKey(mSeqDone.get())) {
                         errorCount = 0;
-                        bean = mDataMap.remove(mSeqDone.get());
+                        IntercomReceiveBean bean = mDataMap.remove(mSeqDone.get());
                         if (bean.isFin()) {
                             // 最后一包
                             terminateForward();
